The user search screen only searches when Enter or the search key goes down in the search field. Until then, typing a name does nothing. On many soft keyboards this feels broken, because nothing shows that a key press is needed.

The screen should also search once the user stops typing. Short fragments should not start a search, and neither should a keyword that was just searched, so quick typing does not flood the server. Enter should still search at once with the loading dialog, and refresh and load-more should keep working on the last keyword searched.

Today three paths fill the results. `setupListeners` puts an `OnKeyListener` on `edtSearch`. On the key-down of `KEYCODE_ENTER` or `KEYCODE_SEARCH` it sets `searchPage` to 0, stores the trimmed text in `searchKeyword`, shows the loading dialog and calls `ApiClient.getInstance().searchUsers(searchPage, searchKeyword, swipyListView, false)`. Pull-to-refresh repeats page 0 with the stored keyword, and load-more raises the page and passes true. Nothing listens to the text itself. Someone who types "anna" and waits sees an empty list. Soft keyboards do not always deliver a key event for their action button, so on some devices the user may have no reliable way to search at all.

I want a typed search to run after a pause. I am keeping the key search exactly as it is, so it stays the explicit way to search right now. The natural hook is a `TextWatcher` on `edtSearch`. `afterTextChanged` removes any pending run of a shared `Runnable` and posts it again with a delay. The runnable only fires once the user has stopped typing for `LIVE_SEARCH_DELAY_MS`, which I set to 600 ms. That is long enough to skip most keystrokes in a word and short enough to feel responsive.

I am using a main-thread `Handler` owned by the activity rather than a timer or a background thread. `ApiClient.searchUsers` is given the list view and most likely updates it from its own callback. Starting it from the main thread, as the key listener does today, keeps the calling context unchanged. A `Handler` also lets me cancel a pending run with `removeCallbacks`, which I need in several places.

When the runnable fires, it reads and trims the current field text. It searches only if the text has at least `LIVE_SEARCH_MIN_LENGTH` characters, which I set to 2, and differs from `searchKeyword`. The minimum length keeps a single letter from pulling a huge, useless result set. The equality check covers several cases. A trailing space trims to the same keyword. A pause right after Enter would otherwise repeat the search Enter just ran. And if the Enter key, returned to default handling because the listener returns false, puts a newline into the field, `afterTextChanged` posts the runnable again, but the trimmed text still equals the stored keyword, so no second request goes out.

The typed search shows no loading dialog. The key search shows `LoadingDialog...showLoadingRes(R.string.msg_searching)` because the user asked for it explicitly. A dialog popping up in the middle of typing would take over the screen and interrupt the next keystroke. The dismissal presumably happens inside `ApiClient` when the response arrives. Dismissing a dialog that was never shown is probably harmless, but that still has to be checked in `ApiClient`.

The Enter path, the typed path and the refresh path all need "page 0 of the stored keyword", so I am pulling that into one private `searchFirstPage` method. It sets `searchPage` to 0 and calls `searchUsers` with false. The old inline comment about the boolean moves onto that method, worded to cover all three first-page callers. Load-more keeps its own call with true, since it alone raises the page. Refresh calls the helper and still uses `searchKeyword` rather than the field text, as the comment on that field describes.

The key listener keeps its `searchPage = 0` line and its keyword assignment, so an empty Enter still stores an empty keyword and shows the `msg_no_search_content` toast as before. Before it reads the text, it now removes any pending typed search. Without that, a search typed just before Enter would fire again 600 ms later. The equality check would stop it only if the text had not changed, and cancelling is the clearer guarantee. On a non-empty keyword it shows the dialog and calls `searchFirstPage`. The helper sets the page to 0 a second time, which is harmless.

Cancelling also matters at the end of the activity's life. `finish` is the cancel path, and `onDestroy` clears `instance`. A typed search posted just before the user taps cancel would otherwise run against a screen that is going away and hand its list view to `ApiClient`. I remove the callbacks at the top of `finish` and again in `onDestroy`, before `instance` is set to null. That covers both the explicit finish and destruction by the system.

Refresh is not affected by a pending typed search. If the user changes the text and pulls to refresh before the pause ends, the refresh uses the old `searchKeyword`, and the typed search then replaces the list with page 0 for the new text. I prefer that to cancelling on refresh, which would silently drop what the user typed. Load-more during a pending typed search likewise appends to the old keyword's list until the typed search resets it.

One limit remains. A slow response for an older keyword could still arrive after a newer one. Whether `ApiClient` guards against that is probably decided inside it. The debounce makes overlapping requests much rarer than a per-keystroke search would, and the key search already had the same exposure.

Two concrete cases. Suppose the user types "a" and waits. Today nothing happens, and after the change nothing happens either: "a" has length 1, below the minimum of 2. Now suppose the user types "an" and waits 600 ms. Today the list stays empty. After the change the runnable finds "an", which differs from the empty `searchKeyword`, stores it and requests page 0 of "an" with false. Typing on to "anna" and pausing requests page 0 of "anna". If the user then presses Enter, the pending run is cancelled, the dialog shows and page 0 of "anna" is requested. If the key also adds a newline, the re-posted run finds "anna" again and does nothing.

Several comments need to change with this. The file header must say that a pause in typing also starts page 0. The `searchPage` doc speaks of "all three search triggers", which is no longer the count. The `searchKeyword` doc says the keyword is kept from the last Enter press, and now it can also come from a typed search. The imports need `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes. `getInstance`, the activity class and the way it is started stay the same, so the caller that starts it and the one that checks `getInstance` are unaffected.

A test should pin down the boundaries. Typing one character and advancing the main looper past 600 ms must not call `searchUsers`. Typing two characters must call it once, with page 0 and false. Typing the same keyword again, or adding a trailing space, must not call it again. Enter followed by the pause must produce exactly one request. Finishing the activity while a typed search is pending must produce none. Refresh after a typed search must use that typed keyword.

@@ -1,14 +1,18 @@
 /*
  * Runs the user search screen. onCreate binds views, records the activity in a static field, sets
  * the search icon and list adapter, attaches listeners and slides the search bar in. An Enter or
- * search key starts page 0 for the trimmed keyword, pull-to-refresh repeats page 0 and load-more
- * asks for the next page, all through ApiClient.searchUsers with the list view passed in. Tapping
- * a row opens the selected friend.
+ * search key starts page 0 for the trimmed keyword, and so does a pause in typing once the keyword
+ * is long enough and differs from the last one searched. Pull-to-refresh repeats page 0 and
+ * load-more asks for the next page, all through ApiClient.searchUsers with the list view passed
+ * in. Tapping a row opens the selected friend.
  */
 package com.belnerel.steps.activity.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -48,8 +52,8 @@
 	@InjectView(R.id.ll_search_bar) LinearLayout llSearchBar;
 	private UserListAdapter adapter;
 	/**
-	 * Zero-based page index shared by all three search triggers. It is reset to 0 on a new search
-	 * or refresh and raised by one on each load-more.
+	 * Zero-based page index shared by every search trigger. It is reset to 0 on a new search, typed
+	 * or entered, or on refresh and raised by one on each load-more.
 	 */
 	private int searchPage = 0;
 	/**
@@ -58,10 +62,34 @@
 	 */
 	private static SearchUserActivity instance = null;
 	/**
-	 * Kept from the last Enter press and reused by refresh and load-more, so before any search
-	 * those query with an empty keyword.
+	 * Kept from the last Enter press or typed search and reused by refresh and load-more, so before
+	 * any search those query with an empty keyword.
 	 */
 	private String searchKeyword = "";
+	/**
+	 * Quiet time after the last change to the search field before a typed search runs.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	/**
+	 * Shortest trimmed keyword that a typed search accepts. Enter still searches any non-empty
+	 * keyword.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+	private final Handler liveSearchHandler = new Handler();
+	/**
+	 * Runs a typed search for the current field content, unless it is too short or equals the
+	 * keyword searched last, so a trailing space or a pause after Enter sends no second request.
+	 */
+	private final Runnable liveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = edtSearch.getText().toString().trim();
+			if (keyword.length() >= LIVE_SEARCH_MIN_LENGTH && !keyword.equals(searchKeyword)){
+				searchKeyword = keyword;
+				searchFirstPage();
+			}
+		}
+	};
 
 	private void setupListeners(){
 
@@ -82,12 +110,13 @@
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)){
 					searchPage = 0;
 
+					// A key search cancels any typed search still waiting, so the field is not
+					// searched twice for the same press.
+					liveSearchHandler.removeCallbacks(liveSearchTask);
 					searchKeyword = edtSearch.getText().toString().trim();
 					if (BasicUtils.judgeNotNull(searchKeyword)){
 						LoadingDialog.getInstance(SearchUserActivity.this).showLoadingRes(R.string.msg_searching);
-						// The boolean is false for a first page, here and on refresh, and true
-						// only on load-more.
-						ApiClient.getInstance().searchUsers(searchPage, searchKeyword, swipyListView, false);
+						searchFirstPage();
 					}else {
 						ToastUtil.showShort(SearchUserActivity.this, R.string.msg_no_search_content);
 					}
@@ -96,11 +125,28 @@
 			}
 		});
 
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so a typed search runs only once typing
+				// pauses. No loading dialog is shown for it, so typing is never interrupted.
+				liveSearchHandler.removeCallbacks(liveSearchTask);
+				liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+			}
+		});
+
 		swipyListView.setOnRefreshListener(new SwipyListView.RefreshListener(){
 			@Override
 			public void onRefresh(){
-				searchPage = 0;
-				ApiClient.getInstance().searchUsers(searchPage, searchKeyword, swipyListView, false);
+				searchFirstPage();
 			}
 		});
 
@@ -127,6 +173,15 @@
 		swipyListView.getListView().setDivider(null);
 		swipyListView.getListView().setDividerHeight(0);
 		edtSearch.requestFocus();
+	}
+
+	/**
+	 * Asks for page 0 of the current keyword. The boolean is false for a first page, for a key
+	 * search, a typed search and a refresh alike, and true only on load-more.
+	 */
+	private void searchFirstPage(){
+		searchPage = 0;
+		ApiClient.getInstance().searchUsers(searchPage, searchKeyword, swipyListView, false);
 	}
 
 	private void initAdapter(){
@@ -154,6 +209,8 @@
 
 
 	public void finish(){
+		// A typed search still waiting must not start against a screen that is closing.
+		liveSearchHandler.removeCallbacks(liveSearchTask);
 		super.finish();
 		// Runs after super.finish, so leaving through cancel or any other path uses the fade-out
 		// transition.
@@ -172,6 +229,7 @@
 
 	@Override
 	protected void onDestroy() {
+		liveSearchHandler.removeCallbacks(liveSearchTask);
 		instance = null;
 		super.onDestroy();
 	}
